Reinstating a canceled policy always restores the term up to the end that is derived from the based-on period's own end. An insurer that agrees to put a policy back only until an earlier date has no way to say so when the job starts. Let a caller ask for an earlier expiration, both when just starting the reinstatement and when starting and committing it. A requested expiration that is not after the reinstatement's effective date, or that runs past the current period end, must be refused before any draft exists. Reinstatements without a requested date must behave as they do today.

Today the expiration of a reinstatement is fixed by one expression. The date calculator gets the effective date, `basedOn.getPeriodEnd()`, the based-on period and the job, and whatever it returns becomes `expDate`. That value is later put on the latest period with `setPeriodEnd`, just before the job process starts. Neither `startJob` nor `startJobAndCommit` takes a date, so a caller has no influence on where the reinstated term ends.

That is a real gap for this job. An insurer may be willing to reinstate cover but not for the whole remaining term. With the present entry points the only choice is to reinstate up to the derived end and shorten the period afterwards. By then the process has already started on the longer term, so anything it derives from the period end has probably been worked out for the wrong length.

The file already has the right seam. The expiration is computed before the draft is created and applied before the process starts, so a requested end only has to enter where the period end is handed to the calculator. Everything downstream then sees one `expDate`, as it does now, and the order of creating the draft, setting the end and starting the process needs no change.

I considered using the requested date verbatim and skipping the calculator. That would be simpler to predict, but the calculator probably adjusts dates to site rules such as a standard time of day, and a requested end should not escape those rules while a derived one obeys them. So I pass the requested date in the position where the based-on period's end goes today. Whether a given calculator honours that argument or works purely from the based-on period still has to be checked, because one that ignored it would also ignore the request.

Another route is a property on the job that callers set before starting it. I do not like that here. The value matters only during the start, it would not be stored with the job, and a caller could set it too late without any sign that it had no effect. A parameter ties the date to the one call that uses it. I therefore add `startJobWithExpiration` and `startJobAndCommitWithExpiration`, and let the two existing methods delegate with a null date. Distinct names also avoid colliding with an inherited `startJob` that takes a date, which other kinds of job may well have.

The request needs limits. An end at or before the effective date gives an empty or inverted term, so the expiration must be strictly after `effDate`. An end later than the current period end would lengthen the term, and that could run into a following term which this method knows nothing about. Extending a term is a different operation with its own questions, so I refuse it. An end equal to the current period end is harmless and stays allowed.

I check the calculator's result and not the raw request, because the result is what `setPeriodEnd` receives. If a site moves midnight to one minute past, a request for the last day of the term lands exactly on the period end and is accepted, and the comparison is made between values that have been through the same adjustment. The current period end is read from the based-on period itself, so the upper limit is the term's own end and not some derived value.

The check has to run before `startJobInSamePeriod`, so that a refused date leaves no draft behind. It also matters for the committing variant, which sets `DONT_VALIDATE` on the bundle: a bad expiration would probably not be caught by bundle validation there. For the refusal I use `Throw.unless`, which this class already relies on with a message or null. A small private helper returns either the problem or null, which fits that convention directly. A `UserDisplayableException` would be friendlier on a screen, but it would probably want a localized text, and that belongs with whatever page offers the choice.

The check applies only when a date was requested. If a site's calculator deliberately returns an end later than the current period end for an ordinary reinstatement, that works today and must keep working. With a null request the calculator receives `basedOn.getPeriodEnd()` exactly as before, and the helper is never called.

Take a based-on period that ends on 31 December 2024, with an effective date of 1 March 2024, and a calculator that returns the end it is given. Under the present lines `expDate` is 31 December and no caller can make it anything else. With the new lines `startJob` still gives 31 December, while a request for 30 September gives an `expDate` of 30 September, and the process starts on a period that ends then.

With the same period, a request for 1 March is refused because it is not after the effective date, and a request for 31 January 2025 is refused because it lies past 31 December. In both cases the exception leaves the block before the draft is created, and the `finally` still pops the profiler frame. A request for 31 December itself passes and gives the same result as no request.

In the committing path the location is still revalidated first. If that fails, the method returns false and a requested date is never looked at, so a bad date produces no exception in that case. That is consistent with starting nothing. The header comment and the comment above `setPeriodEnd` need to admit the second source of the expiration, since they describe it as coming from the period end or simply as calculated.

Tests should pin the null path first: the calculator receives the based-on period end, and a later result from it is still accepted. Then they should cover an earlier date reaching the latest period before its process starts, both boundaries (equal to the effective date refused, equal to the period end accepted), and a date past the period end refused with no draft created. One more should show that the committing variant returns false without starting anything when revalidation fails, and passes the date through when it succeeds.

@@ -2,8 +2,10 @@
  * Reinstates a canceled policy period. startJob finds the most recent bound period for the
  * canceled period, adds it to this job's bundle and checks it through the policy plugin. It then
  * computes the reinstatement effective date from the cancellation date and the expiration from the
- * period end, creates the draft in the same period, and sets that expiration on the latest period
- * before starting the process. initializeJob uncancels the job's period, and getPolicyPeriod
+ * period end, or from an earlier end that the caller requests, creates the draft in the same
+ * period, and sets that expiration on the latest period before starting the process. A requested
+ * end that is not after the effective date, or that is past the current period end, is refused
+ * before the draft is created. initializeJob uncancels the job's period, and getPolicyPeriod
  * requires the job to hold exactly one period.
  */
 package com.elnovio.pc.domain.job.impl;
@@ -59,6 +61,23 @@
 
   public void startJob(final PolicyPeriod canceledPeriod)
       throws UserDisplayableException {
+    // No requested expiration: the term ends where the based-on period end puts it.
+    startJobWithExpiration(canceledPeriod, null);
+  }
+
+  /**
+   * Starts this reinstatement with a term that may end earlier than the canceled period did.
+   * <p/>
+   * The requested date goes through the date calculator in place of the based-on period end. The
+   * resulting expiration must be after the reinstatement effective date and must not be after the
+   * current period end; otherwise the job is not started and no draft is created.
+   *
+   * @param canceledPeriod          the canceled period to reinstate
+   * @param requestedExpirationDate the date on which the reinstated term should end, or null to
+   *                                derive it from the based-on period end
+   */
+  public void startJobWithExpiration(final PolicyPeriod canceledPeriod, final Date requestedExpirationDate)
+      throws UserDisplayableException {
     PolicyPeriod basedOn;
     ProfilerFrame profilerFrame = Profiler.push(PCProfilerTag.JOB_FIND_BASED_ON_PERIOD);
     try {
@@ -86,9 +105,15 @@
       // The reinstatement takes effect from the based-on period's cancellation date, adjusted by
       // the date calculator.
       effDate = effDateCalc.getReinstatementEffectiveDate(basedOn.getCancellationDate(), basedOn, this);
-      // The expiration is derived from the new effective date and the based-on period end; it is
-      // applied only after startJobInSamePeriod has created the draft.
-      expDate = effDateCalc.getReinstatementExpirationDate(effDate, basedOn.getPeriodEnd(), basedOn, this);
+      // The expiration is derived from the new effective date and either the requested end or the
+      // based-on period end; it is applied only after startJobInSamePeriod has created the draft.
+      final Date termEnd = requestedExpirationDate == null ? basedOn.getPeriodEnd() : requestedExpirationDate;
+      expDate = effDateCalc.getReinstatementExpirationDate(effDate, termEnd, basedOn, this);
+      if (requestedExpirationDate != null) {
+        // Only a requested end is checked; without one the calculator has the last word. The check
+        // looks at the calculated date, because that is the one the period receives.
+        Throw.unless(describeExpirationProblem(expDate, effDate, basedOn.getPeriodEnd()));
+      }
 
       startJobInSamePeriod(basedOn, effDate);
     } finally {
@@ -100,7 +125,8 @@
     try {
       final PolicyPeriod period = getLatestPeriod();
       // Setting the period end before start means the process begins on a period with the
-      // calculated expiration already in place.
+      // calculated expiration already in place, whether it was derived from the based-on period
+      // end or from a requested one.
       period.setPeriodEnd(expDate);
       period.getJobProcessInternal().start();
     } finally {
@@ -109,10 +135,24 @@
   }
 
   public boolean startJobAndCommit(PolicyPeriod canceledPeriod, Location location) {
+    return startJobAndCommitWithExpiration(canceledPeriod, null, location);
+  }
+
+  /**
+   * Starts this reinstatement as startJobWithExpiration does and commits it.
+   *
+   * @param canceledPeriod          the canceled period to reinstate
+   * @param requestedExpirationDate the date on which the reinstated term should end, or null to
+   *                                derive it from the based-on period end
+   * @param location                the location whose model is revalidated first
+   * @return false if revalidation fails and nothing was started, true once the job is committed
+   */
+  public boolean startJobAndCommitWithExpiration(PolicyPeriod canceledPeriod, Date requestedExpirationDate,
+                                                 Location location) {
     // Returns false and starts nothing when revalidation fails; otherwise it starts the job and
     // commits with validation turned off.
     if (location.reValidateModel()) {
-      startJob(canceledPeriod);
+      startJobWithExpiration(canceledPeriod, requestedExpirationDate);
       ProfilerFrame profilerFrame = Profiler.push(PCProfilerTag.JOB_COMMIT_DRAFT);
       try {
         ((EntityBundleImpl) getBundle()).getCommitOptions().setValidationOption(BundleValidationOption.DONT_VALIDATE);
@@ -125,6 +165,20 @@
     return false;
   }
   
+  /**
+   * Returns the reason why a requested expiration cannot be used, or null if it can.
+   */
+  private static String describeExpirationProblem(Date expDate, Date effDate, Date periodEnd) {
+    if (!expDate.after(effDate)) {
+      return "Requested expiration " + expDate + " must be after the reinstatement effective date " + effDate;
+    }
+    // A later end would lengthen the term, which is not what a reinstatement is for.
+    if (expDate.after(periodEnd)) {
+      return "Requested expiration " + expDate + " must not be after the current period end " + periodEnd;
+    }
+    return null;
+  }
+
   public boolean isNewTerm() {
     return false;
   }
